The video header row in the in-app details list does not bind reliably when the list reuses its view. The background callback writes to whatever views the item bound most recently, not to the row the load was started for. So a late result can paint an old background over a row that now shows another header. A downloaded file that cannot be decoded leaves the background blank instead of showing the placeholder. The row also looks up all its views again on every bind.

Each bind should be self-contained. A stale result must never overwrite a newer bind, and decode failures should fall back to the placeholder.

The header item keeps its view references in an instance field, `holder`, which `getView` replaces with a fresh `ViewHolder` on every call. The background path starts two loads: `downloader.download` and a `DownloadAnimationTask` with an anonymous `AnimationCallback`. That callback does not capture the holder it was created for. It reads the `holder` field when it finally runs, and the field comment says exactly that: it writes to the views of the most recent bind made by this item.

That ties the async result to the item, not to the row. A list view recycles rows by view type. If this item's row is handed to another header item, the old item's `holder` field still points at that row's views. This can happen, for instance, when the screen probably rebuilds its items and a new `InappDetailsAdapterHeaderVideo` instance receives the old row as `convertView`. Any load the old item still has in flight then lands on a row that now belongs to someone else. The new item's own load may already have finished, so the stale image can win and stay.

Take a concrete case. Item one binds row R with `mBackground` set to "bg1.jpg" and starts its task. Before that task returns, a new item binds R with "bg2.jpg" and its load finishes first. Then item one's task delivers a path for bg1. With the present lines, item one's `holder.img_background` is R's background view, so R ends up showing bg1 under a title and description that belong to the second item. With the new lines, the row remembers which address it was last bound to. The late callback sees "bg2.jpg" there rather than "bg1.jpg" and does nothing.

There is a second gap in the same callback. It checks only that the result list is non-null and non-empty, then passes `BitmapFactory.decodeFile(result.get(0))` straight into `setImageBitmap`. `decodeFile` returns null for a missing, truncated or unreadable file. In that case the present code clears the image view to nothing, even though the placeholder was deliberately set just before. So a result of one path pointing at a corrupt file gives an empty background today. After the change, the decoded bitmap is checked first, and a null bitmap, or a null first entry, falls back to `R.drawable.img_placeholder_inapp_2`, the same as an empty result.

I considered keeping the field and merely snapshotting it into a final local before creating the callback. That fixes which views the callback targets, but not whether the row still wants that image. Row R would still receive bg1 in the example above, because the old holder and the new holder wrap the same underlying views. What is needed is a way to ask "is this row still showing the address I loaded?" That answer has to live with the row, not with the item. So the holder moves onto the row as its tag, and it gains one extra field recording the bound background address.

Putting the holder on the tag also removes the repeated `findViewById` calls. The views are looked up once, when the row is inflated or when a handed-in row carries no holder yet. After that, `getView` reads the holder from `convertView.getTag()`. I check the tag with `instanceof ViewHolder` rather than assuming it. If a row arrives without one, it gets a holder built and attached, exactly like a newly inflated row. The local is declared final so the anonymous callback can capture it; the file's style otherwise uses anonymous classes, and I keep that.

I also considered marking the `ImageView` itself with the address via `setTag`. I rejected that because `YouTubeDownloadImagemUtil` receives the same image views and may well use their tags for its own bookkeeping. That still has to be checked, and keeping the marker on my own holder avoids the question altogether. When the row is bound without a background, the marker is reset to null. Any in-flight task for an earlier address then also stops short, and the placeholder set in that branch stays.

The instance field `holder` goes away along with its comment. It is private and nothing else in the program refers to it. The only constructor call sits in the details activity, passing the activity, the online-advisor flag, name, description, video and background. Its signature and arguments are untouched, as are the view type and the series accessors.

The conditions on `mBackground` and `mVideo` currently mix a reference comparison with the empty literal and a length check. The reference comparison adds nothing once `length() > 0` is required, and it reads like a bug. I replace both with a small static helper that tests for non-null and non-zero length. For every input this gives the same outcome as today: null and empty hide the video block or fall back to the placeholder, and anything else proceeds. The nested null check on `mVideo` collapses into that single condition. The comment about both cases hiding the block with GONE stays true.

Because rows are reused, the video play icon could keep a click listener from a previous bind after the block is hidden. It is gone from the screen, but it is still stale state on a reused view. In the hidden branch I set the listener to null, so a row bound without a video carries nothing over. The visible branch still sets the listener that opens `CustomLightboxActivity` with the video id and the string "0" for the start time.

The text binding needs no change. It already sets title, description text and visibility, and the subdescription's text, typeface and size in both branches of the `mIsOnlineAdvisor == 1` test, so a reused row is fully overwritten. It simply reads the local holder now. The comments that say the holder is rebuilt each call and is not attached as a tag become false, so both the inline comment in `getView` and the `ViewHolder` javadoc are rewritten to describe the tag and the bound address.

One edge case is two consecutive binds of the same item to the same row with the same background. Both tasks then see the matching address, and both may set the bitmap. That is the same image, so the outcome is harmless. Another is a row rebound from "bg2.jpg" back to "bg1.jpg" while the first bg1 task is still running. Its result is accepted, which is correct, since bg1 is what the row shows.

A test for this, probably instrumented because it needs real views, should inflate one row and bind it from two items with different backgrounds. It should deliver the first item's callback last and assert the image view holds the second result. A second case should feed a path to an undecodable file and assert the placeholder drawable is shown rather than an empty image. A third should bind a video item and then a no-video item to the same row, and check that the video block is GONE and the play icon has no click listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -40,11 +41,6 @@
      * bold caption.
      */
     private int mIsOnlineAdvisor;
-    /**
-     * Reassigned on every getView call. The background callback reads this field when it runs, so
-     * it writes to the views of the most recent bind.
-     */
-    private ViewHolder holder;
     private YouTubeDownloadImagemUtil downloader;
 
     public InappDetailsAdapterHeaderVideo(Activity activity, int isOnlineAdvisor, String title, String description, String video, String background) {
@@ -88,38 +84,60 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_inapp_details_header_video, null);
-        }
-
-        // A fresh holder is built on every call instead of being stored as a tag, so each bind
-        // looks the views up again.
-        holder = new ViewHolder();
-        holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-        holder.txt_description = (TextView) convertView.findViewById(R.id.txt_description);
-        holder.txt_subdescription = (TextView) convertView.findViewById(R.id.txt_subdescription);
-
-        holder.img_video_poster = (ImageView) convertView.findViewById(R.id.img_video_poster);
-        holder.prg_video_poster = (ProgressBar) convertView.findViewById(R.id.prg_video_poster);
-        holder.img_video_play = (ImageView) convertView.findViewById(R.id.img_video_play);
-        holder.img_background = (ImageView) convertView.findViewById(R.id.img_background);
-        holder.rlyt_video = (RelativeLayout) convertView.findViewById(R.id.rlyt_video);
-
-        if (mBackground != null && mBackground != "" && mBackground.length() > 0) {
+        // The holder lives on the row as its tag, so the views are looked up once per row and every
+        // callback started below works on the row it was started for.
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_inapp_details_header_video, null);
+            }
+
+            holder = new ViewHolder();
+            holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
+            holder.txt_description = (TextView) convertView.findViewById(R.id.txt_description);
+            holder.txt_subdescription = (TextView) convertView.findViewById(R.id.txt_subdescription);
+
+            holder.img_video_poster = (ImageView) convertView.findViewById(R.id.img_video_poster);
+            holder.prg_video_poster = (ProgressBar) convertView.findViewById(R.id.prg_video_poster);
+            holder.img_video_play = (ImageView) convertView.findViewById(R.id.img_video_play);
+            holder.img_background = (ImageView) convertView.findViewById(R.id.img_background);
+            holder.rlyt_video = (RelativeLayout) convertView.findViewById(R.id.rlyt_video);
+            convertView.setTag(holder);
+        }
+
+        if (hasText(mBackground)) {
+            final String background = mBackground;
+            // The row remembers which address it is showing, so a result that arrives after the
+            // row was bound again elsewhere can be recognised and dropped.
+            holder.boundBackground = background;
+
             // The placeholder is set first so a reused row does not show the previous background
             // while the loads run.
             holder.img_background.setImageResource(R.drawable.img_placeholder_inapp_2);
 
-            downloader.download(eActivity, mBackground, holder.img_background, null, null, R.drawable.img_placeholder_inapp_2);
+            downloader.download(eActivity, background, holder.img_background, null, null, R.drawable.img_placeholder_inapp_2);
 
             // The URL is passed as a one-element array. The callback decodes the first returned
-            // file path into a bitmap; a null or empty result falls back to the placeholder.
-            DownloadAnimationTask task = new DownloadAnimationTask(eActivity, new String[]{mBackground}, null, new DownloadAnimationTask.AnimationCallback() {
+            // file path into a bitmap; a null or empty result, or a file that does not decode,
+            // falls back to the placeholder.
+            DownloadAnimationTask task = new DownloadAnimationTask(eActivity, new String[]{background}, null, new DownloadAnimationTask.AnimationCallback() {
                 @Override
                 public void callback(List<String> result) {
 
-                    if (result != null && result.size() > 0) {
-                        holder.img_background.setImageBitmap(BitmapFactory.decodeFile(result.get(0)));
+                    if (!background.equals(holder.boundBackground)) {
+                        // The row has been bound to another background since this load started.
+                        return;
+                    }
+
+                    Bitmap bitmap = null;
+                    if (result != null && result.size() > 0 && result.get(0) != null) {
+                        bitmap = BitmapFactory.decodeFile(result.get(0));
+                    }
+
+                    if (bitmap != null) {
+                        holder.img_background.setImageBitmap(bitmap);
                     } else {
                         holder.img_background.setImageResource(R.drawable.img_placeholder_inapp_2);
                     }
@@ -128,34 +146,33 @@
             task.execute();
 
         } else {
+            // Clearing the address makes any load still running for an earlier bind stop short.
+            holder.boundBackground = null;
             holder.img_background.setImageResource(R.drawable.img_placeholder_inapp_2);
         }
 
         // A null video id and an empty video id both hide the whole video block with GONE, so the
-        // block takes no space in the layout.
-        if (mVideo != null) {
-            if (mVideo != "" && mVideo.length() > 0) {
-                holder.rlyt_video.setVisibility(View.VISIBLE);
-                // The id is inserted into YouTube's thumbnail address for the mqdefault image. The
-                // downloader also receives the progress bar and the play icon.
-                final String url = "http://img.youtube.com/vi/" + mVideo + "/mqdefault.jpg";
-                downloader.download(eActivity, url, holder.img_video_poster, holder.prg_video_poster, holder.img_video_play, R.drawable.img_youtube_placeholder);
-                holder.img_video_play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The lightbox receives the video id, plus a start time of 0 passed as the
-                        // string "0" under KEY_VIDEO_TIME.
-                        Intent intent = new Intent(eActivity, CustomLightboxActivity.class);
-                        intent.putExtra("KEY_VIDEO_ID", mVideo);
-                        intent.putExtra("KEY_VIDEO_TIME", String.valueOf(0));
-                        eActivity.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.rlyt_video.setVisibility(View.GONE);
-            }
+        // block takes no space in the layout, and drop any play listener left by an earlier bind.
+        if (hasText(mVideo)) {
+            holder.rlyt_video.setVisibility(View.VISIBLE);
+            // The id is inserted into YouTube's thumbnail address for the mqdefault image. The
+            // downloader also receives the progress bar and the play icon.
+            final String url = "http://img.youtube.com/vi/" + mVideo + "/mqdefault.jpg";
+            downloader.download(eActivity, url, holder.img_video_poster, holder.prg_video_poster, holder.img_video_play, R.drawable.img_youtube_placeholder);
+            holder.img_video_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The lightbox receives the video id, plus a start time of 0 passed as the
+                    // string "0" under KEY_VIDEO_TIME.
+                    Intent intent = new Intent(eActivity, CustomLightboxActivity.class);
+                    intent.putExtra("KEY_VIDEO_ID", mVideo);
+                    intent.putExtra("KEY_VIDEO_TIME", String.valueOf(0));
+                    eActivity.startActivity(intent);
+                }
+            });
         } else {
             holder.rlyt_video.setVisibility(View.GONE);
+            holder.img_video_play.setOnClickListener(null);
         }
 
         holder.txt_title.setText(mTitle);
@@ -182,7 +199,16 @@
     }
 
     /**
-     * Plain view references for a single bind; they are not attached to the row as a tag.
+     * True when the value is present and not empty; used for both the background address and the
+     * video id.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * View references attached to the row as its tag, plus the background address the row was
+     * last bound to, which lets late background results for an earlier bind be ignored.
      */
     static class ViewHolder {
         TextView txt_title;
@@ -193,5 +219,6 @@
         ImageView img_video_play;
         ImageView img_background;
         RelativeLayout rlyt_video;
+        String boundBackground;
     }
 }
